The bank payment confirmation screen repeats itself. The text for the vehicle's plate, prefix included, is built separately for display and for handing on to the payment screen, so the two could drift apart. Each button also repeats the same lookup and click registration. Please have each of these written once, with no change in what the user sees or what the payment screen receives.

The plate text is put together twice from the same pieces: once when plateView is filled, and again when the "platenum" extra is set on the intent for ActivityBankPayment. Both expressions are the literal 粤 followed by vehicle.hphm, and nothing ties them together. If someone adjusts the prefix or the format in one place, this screen shows one plate and the next receives another. The three buttons have a milder form of the same problem: confirmButton, paymentButton and backButton each go through a findViewById, a cast to Button and a setOnClickListener(this).

I want one small method that returns the plate text and one that finds a button by id, registers this activity as its click listener and returns it. For the plate I considered a field filled once during initViews. That would work, but it adds state that has to be kept in step with vehicle, while a method derives the text from vehicle on each call, as both expressions do today. Reading the text back from plateView would also avoid the second concatenation, but it would make the forwarded data depend on a widget. For the buttons, a helper that returns the Button keeps the assignments in initViews, so it stays obvious which field belongs to which id.

The fields themselves have to stay as they are. PaymentTypeCheckedListener takes this activity in its constructor and probably uses confirmButton to enable it, so I leave the field's name and type alone. The starting state of that button, disabled and grey, is special to it and stays in initViews rather than going into the helper. The one shift in order is that its click listener is now registered before setEnabled(false) instead of after the colour is set. Registering a click listener does not alter the enabled flag, so the button still starts disabled. The radio group listener is still attached after confirmButton and paymentButton are assigned and before backButton is.

With an hphm of B12345, the present lines show 粤B12345 and put 粤B12345 under "platenum"; with the new lines both values come from plateText() and are the same strings. If hphm is null on a vehicle that is present, both places give 粤null today and still do. If vehicle itself is null, opening the screen still fails while the plate is being shown, because I add no check. The comment in onCreate says that initViews reads vehicle.hphm, and that read now sits in plateText(), so the comment has to be reworded to match.

A test should open the screen with a vehicle whose hphm is B12345, check the text of plateView, press the pay-online button and check that the started intent carries the identical "platenum" along with the title 缴款信息. It should also pin down that confirmButton is disabled at the start and that the pay-online and back buttons respond to a click, since a slip in the shared lookup would affect all the buttons at once.

@@ -51,7 +51,8 @@
 		
 		context = this;
 		
-		// vehicle must be present: initViews reads vehicle.hphm without a null check.
+		// vehicle must be present: initViews shows plateText(), which reads vehicle.hphm
+		// without a null check.
 		vehicle = (ModelBindVehicle) getIntent().getSerializableExtra("myCar");
 		
 		initViews();
@@ -62,27 +63,40 @@
 	 */
 	void initViews() {
 		plateView = (TextView) findViewById(R.id.platenum);
-		plateView.setText("粤" + vehicle.hphm);
+		plateView.setText(plateText());
 		
 		serialView = (TextView) findViewById(R.id.decide_book_serial);
 		// A missing "jdsbh" extra shows up as the text "null" after the prefix.
 		serialView.setText("决定书编号" + getIntent().getStringExtra("jdsbh"));
 		
-		confirmButton = (Button) findViewById(R.id.payment_confirmed_button);
+		confirmButton = bindClickButton(R.id.payment_confirmed_button);
 		// Starts disabled and greyed; the radio group listener is the only part that gets a
 		// reference to this screen.
 		confirmButton.setEnabled(false);
 		confirmButton.setTextColor(getResources().getColor(R.color.grey));
-		confirmButton.setOnClickListener(this);
 		
-		paymentButton = (Button) findViewById(R.id.payment_off_button);
-		paymentButton.setOnClickListener(this);
+		paymentButton = bindClickButton(R.id.payment_off_button);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.bank_payment_type_radio_group);
 		radioGroup.setOnCheckedChangeListener(new PaymentTypeCheckedListener(this));
 		
-		backButton = (Button) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
+		backButton = bindClickButton(R.id.btn_back);
+	}
+	
+	/**
+	 * 查找按钮并绑定点击事件
+	 */
+	private Button bindClickButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * 带前缀的车牌号，用于本界面显示和传给缴款界面
+	 */
+	private String plateText() {
+		return "粤" + vehicle.hphm;
 	}
 	
 	/**
@@ -110,7 +124,7 @@
 		    Intent intent = getIntent();
 		    intent.setClass(context, ActivityBankPayment.class);
 		    
-		    intent.putExtra("platenum", "粤" + vehicle.hphm);
+		    intent.putExtra("platenum", plateText());
 		    intent.putExtra("tv_title_name", "缴款信息");
 		    startActivityForResult(intent, RequestLiuCheng.REQUEST_CODE);
 		break;
